The lamp shapes screen always exports every shape to the PDF. Someone who needs only two or three of them for a project document gets the complete catalogue, and tapping a row does nothing.

Let the user pick shapes by tapping rows in the list, and tap again to unpick them. Picked rows must be visibly marked, also after scrolling, and the choice must survive a rotation. The PDF should then contain only the picked shapes, in the same order as the list. When nothing is picked, the PDF must contain every shape, as it does today.

The PDF side takes its content from one array: `getPdfDocument()` sets `lampShapes` to `LampShape.values()`, and the comment above it says that the array size fixes how many entries `TableRows` asks `ElementFactory` for. The screen builds its own `ShapeAdapter` from a second `LampShape.values()` call. The list has no click listener and no choice mode, so nothing the user does on the screen can reach the PDF.

Because the array already determines the content, the natural place to narrow the export is the array itself. I filter `LampShape.values()` by a set of selected shapes and turn the result back into an array, so the code that builds the table still receives the same type. Teaching `ElementFactory` or `TableRows` to skip entries would be worse, because both are probably shared with other resource screens and neither needs to know about a selection.

Filtering the enum array, rather than exporting the set directly, also settles the order. Suppose the user taps the third row and then the first. Today the PDF has one entry for every `LampShape` value regardless of those taps. With the filter, `lampShapes` has size 2 and holds the first shape and then the third, which is the list order and not the tap order. If the user taps the third row again, only the first shape remains.

An empty selection has to mean every shape. Otherwise anyone who opens the screen and exports straight away would get a PDF with a title and no shapes, which breaks current behaviour. The condition `selectedShapes.isEmpty() || it in selectedShapes` covers this: with no taps, every value passes and the array equals `LampShape.values()`. The same holds when the user selects a row and then deselects it.

On the screen, `ListView` already supports multiple choice, so I use `CHOICE_MODE_MULTIPLE` instead of tracking taps by hand. The list toggles the checked state before it calls the click listener, so the listener only has to read `isItemChecked(position)` and add or remove the matching shape. The position maps directly to the enum array because the adapter is built from that same array. I keep the selection in a fragment field and not only in the `ListView`, because `getPdfDocument()` has no reference to the view.

The marking needs more care, since the selector is transparent and a checked row would otherwise look like any other. In choice mode the list sets the activated state on each row it binds, provided that the row's root view is not `Checkable`, which is probably the case for `item_image_description`. What is missing is a background that reacts to that state. The theme attribute `activatedBackgroundIndicator` exists for this purpose and follows the app's theme, so I prefer it to a hard-coded colour. A small adapter wraps `ShapeAdapter` through `ListAdapter by shapes` and overrides only `getView`, where it sets that background. Recycled rows stay correct because the list applies the activated state again on each bind. The wrapper replaces any background that the row layout defines, so I still have to check that the layout does not rely on one.

Rotation normally recreates the fragment, so the field alone is not enough. The `ListView` is created in code without an id, so it does not save its own state either. I therefore write the selected names in `onSaveInstanceState` and read them back in `onCreateView`. Names are safer than ordinals, because a saved state with an unknown name is simply ignored, whereas a shifted ordinal would select the wrong shape. If only the view is recreated, the field still holds the selection, and the `setItemChecked` calls put the marks back. Those calls come after the adapter and the choice mode are set, since `setItemChecked` has no effect while the list has no choice mode.

Two things remain outside this change. An odd selection leaves the second column of the last row empty, and `TableRows` probably handles that, but an export with a single shape should confirm it. The screen also gives no written hint that rows can be tapped; that would need a new translated string, and the highlight at least explains itself after the first tap.

A test should pin down the exported array for no selection, for two shapes tapped in reverse order, and for a shape that is tapped twice. An instrumented test should select a row, recreate the activity, and check that the row is still activated and that the export is still limited to it. It should also scroll a selected row out of view and back, to confirm that the mark stays with that shape and does not move to a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows the lamp shapes from LampShape as an image-and-description list and exports them as a PDF.
- * The PDF lays the shapes out in two equal columns through TableRows, with one entry per LampShape
- * value supplied by ElementFactory. The screen uses ShapeAdapter with the item_image_description
+ * Tapping rows selects shapes. The PDF lays out the selected shapes, or every LampShape value when
+ * none is selected, in two equal columns through TableRows, with the entries supplied by
+ * ElementFactory. The screen uses ShapeAdapter with the item_image_description
  * layout over the same enum values. This fragment makes no lock check and has no billing step.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
@@ -10,9 +11,11 @@
 import adapters.ShapeAdapter
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import columns.ColumnWidths
 import data.LampShape
@@ -24,7 +27,12 @@
 import pdf.TableRows
 import styles.PageMargins
 
+private const val KEY_SELECTED_SHAPES = "selected_shapes"
+
 class FragmentFormaLampade : GeneralFragmentCalcolo() {
+
+    // Shapes picked on the screen; an empty set stands for all of them.
+    private val selectedShapes = mutableSetOf<LampShape>()
 
     override fun getPdfDocument(): PdfDocument {
         // FORMA DELLE LAMPADE
@@ -32,7 +40,10 @@
         pdfBuilder.setTitle(getElement().title)
 
         // The array size fixes how many entries TableRows asks ElementFactory for.
+        // Filtering the enum values keeps the order of the list, whatever the order of the taps.
         val lampShapes = LampShape.values()
+            .filter { selectedShapes.isEmpty() || it in selectedShapes }
+            .toTypedArray()
         pdfBuilder.addElements(
             TableRows(
                 ColumnWidths(50, 50),
@@ -58,6 +69,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SELECTED_SHAPES, selectedShapes.map { it.name }.toTypedArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +81,47 @@
     ): View {
         removeActionBarElevation()
 
+        val shapes = LampShape.values()
+        savedInstanceState?.getStringArray(KEY_SELECTED_SHAPES)?.let { names ->
+            shapes.filterTo(selectedShapes) { it.name in names }
+        }
+
+        val rowBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.activatedBackgroundIndicator, rowBackground, true
+        )
+
         return ListView(requireContext()).apply {
-            // A transparent selector keeps tapped rows from showing a highlight.
+            // The row background marks the selected shapes, so the selector stays transparent.
             setSelector(android.R.color.transparent)
-            adapter = ShapeAdapter(
-                context, R.layout.item_image_description, LampShape.values()
+            adapter = SelectableRowsAdapter(
+                ShapeAdapter(context, R.layout.item_image_description, shapes),
+                rowBackground.resourceId
             )
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            selectedShapes.forEach { setItemChecked(it.ordinal, true) }
+            setOnItemClickListener { _, _, position, _ ->
+                if (isItemChecked(position)) {
+                    selectedShapes.add(shapes[position])
+                } else {
+                    selectedShapes.remove(shapes[position])
+                }
+            }
         }
     } // onCreateView
+
+    // Gives each row a background that reacts to the activated state set by the ListView.
+    private class SelectableRowsAdapter(
+        private val shapes: ListAdapter,
+        private val rowBackground: Int
+    ) : ListAdapter by shapes {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return shapes.getView(position, convertView, parent).apply {
+                setBackgroundResource(rowBackground)
+            }
+        }
+    } // SelectableRowsAdapter
 
     override fun onResume() {
         super.onResume()
